Only one caller at a time can wait on a config key. A second fetch of the same key silently takes over the first caller's place, so the first never gets its final success or error. A fetch of a key that no helper knows also throws away whoever was already waiting on that key. Because requests are filed by the key's hash code, two different keys with equal hash codes also take over each other's place. Every caller that fetches a key should receive that key's later results, in the order the fetches were made.

Today the manager keeps one listener per key in pendingRequests, filed under String.valueOf(key.hashCode()). registerPending removes whatever was there and puts the new listener in its place. The comment on it says it outright: only the latest caller receives results for that key. Any earlier caller that is still waiting for the keyed onSuccess or onError from a helper is dropped without being told. In this SDK, several components fetch config at start-up, so two of them asking for the same key is an ordinary situation and not a misuse.

A small example shows what happens. Suppose the remote helper knows key "k" and returns "v1" for it. Listener A fetches "k", so A is registered and gets onUpdate with "v1". Listener B then fetches "k", which replaces A, and B gets onUpdate with "v1". When the remote side later calls onSuccess("k", "v2"), dispatchSuccess finds only B, calls it, and removes the entry. A has been told about a cached value but never hears the final result. A is never removed from anything it can observe either, so it just waits.

The NO_RESULT path makes this worse. requestConfig registers the listener first and then, if findHelper returns null, calls dispatchError. That both notifies and removes the only entry for the key. So a caller C that asks for a key no helper knows not only gets its own error. It also wipes out whoever was pending on that key before C arrived.

Filing by hash code is a second way for requests to collide. "Aa" and "BB" both have hash code 2112. If one caller fetches "Aa" and another fetches "BB", the second replaces the first. A keyed success for "Aa" is then delivered, with key "Aa", to the listener that asked for "BB". Nothing in the present lines needs the hash code. The string key itself is a perfectly good map key, and it cannot collide.

So the pending table becomes a map from the key string to a list of listeners, in fetch order. registerPending appends instead of replacing. It skips a listener that is already in the list, so the same object fetching the same key twice still gets one callback per event, as it does today. notifySuccess calls onUpdate on every listener in the list and keeps them all. dispatchSuccess and dispatchError notify every listener and drop the whole list. This keeps the existing split between a non-final update and a one-shot final result. The difference is that it now holds for each caller, not just the last one.

I considered keeping the single slot and chaining the old listener into a composite wrapper. That would need a new listener class and would still file by hash code. A plain list per key is simpler, and it makes the fetch order explicit. I also considered keeping the hash-code keys and merely switching to lists. That would leave "Aa" and "BB" sharing one list, which defeats the point.

The immediate results in requestConfig need care once several listeners share a key. Today the cached value reaches the caller through notifySuccess, which looks up the pending listener. That worked because the new caller was the only one. With a list, the same call would replay the cached value to every earlier caller, and each of them already received its own value at its own fetch. So the immediate onUpdate goes straight to the new caller. I keep the registration ahead of helper.getValue, as the present comment requires. If a helper happened to fire a keyed callback while the value is read, the listener must already be pending.

That ordering has one subtle consequence I want to keep. Suppose such a synchronous dispatchSuccess delivers the final value and removes the listener during the read. Today the following notifySuccess finds nothing, and no onUpdate comes after the onSuccess. To keep that, the immediate onUpdate is sent only while the listener is still pending for the key. A null value still delivers nothing now, and a null listener still receives nothing, as before.

For the unknown-key case, the caller that asked hears NO_RESULT directly and is never registered. Nothing could ever answer it anyway. Listeners already pending on the key are left alone. This is a change callers can notice. In the C example, the earlier waiter keeps its place instead of vanishing, while C still gets its error at once exactly as before.

Re-entrancy also improves. Today dispatchSuccess calls onSuccess first and then removes the entry. If a listener fetches the same key again from inside onSuccess, registerPending puts it back, and the removal right after throws that fresh request away. In the new code the list is taken out of the map before anyone is called. A fetch made from inside the callback starts a new list and stays registered. notifySuccess loops over a copy of the list, so a listener that fetches the key again from inside onUpdate cannot trigger a ConcurrentModificationException.

Null keys must keep failing the way they fail now. Hashing a null key throws NullPointerException in registerPending, in the dispatch methods and, when the value is non-null, in notifySuccess. A HashMap keyed by the string would quietly accept null. So a small check refuses a null key with the same exception type and no message, at the same points. The comment on the local helper callback, which says a null key throws inside dispatchSuccess or dispatchError, therefore stays true. The remote callback still routes null keys to the E_ALL branch first. addListener, removeListener, refresh and findHelper do not change, and clearListeners still empties the pending table, now of lists.

The comments need mending wherever they describe "the" pending listener. That covers the overview at the top, the field comment, the remote callback comments, and the Javadoc on notifySuccess, dispatchSuccess and registerPending. The new collections need imports for ArrayList and List.

A test should pin down several behaviours. Two listeners fetching "k" both get onSuccess for a later keyed success, in fetch order. A third fetch of a key no helper knows gets NO_RESULT and leaves the other two pending. The same listener fetching a key twice is called once. Fetches of "Aa" and "BB" get only their own results. A listener that fetches "k" again inside onSuccess receives the next keyed event. A null key still throws NullPointerException.

@@ -1,11 +1,12 @@
 /*
- * Routes typed config lookups to a local or a remote helper and reports each result to a listener
- * stored under the config key's hash code. A fetch call registers the caller's listener as the
- * pending request for its key, then uses findHelper, which checks the local helper first. If a
- * helper has the key and returns a non-null value, the listener gets onUpdate at once. If neither
- * helper has the key, it gets onError with NO_RESULT at once. Later helper callbacks that carry a
- * key deliver onSuccess or onError once and then drop the pending listener. Remote callbacks with
- * a null key go to every listener added through addListener as E_ALL events.
+ * Routes typed config lookups to a local or a remote helper and reports each result to every
+ * listener waiting on the config key. A fetch call uses findHelper, which checks the local helper
+ * first. If a helper has the key, the caller's listener joins the listeners already pending on
+ * that key, and it alone gets onUpdate at once when the helper returns a non-null value. If
+ * neither helper has the key, only that caller gets onError with NO_RESULT at once and it is not
+ * registered. Later helper callbacks that carry a key deliver onSuccess or onError once to every
+ * listener waiting on it, in fetch order, and then drop them all. Remote callbacks with a null key
+ * go to every listener added through addListener as E_ALL events.
  */
 package com.ixbenex.common.config;
 
@@ -13,7 +14,9 @@
 
 import com.ixbenex.ads.AdManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,10 +59,11 @@
      */
     private final Map<String, ConfigListener> listeners = new HashMap<String, ConfigListener>();
     /**
-     * Holds one listener per key, stored under String.valueOf(key.hashCode()). Any non-null key
-     * string works, and a null key would throw when hashed.
-     */
-    private final Map<String , ConfigListener> pendingRequests = new HashMap<String , ConfigListener>();
+     * Holds every listener still waiting on a key, stored under the key itself in the order the
+     * fetches were made, so two different keys never share an entry. Any non-null key string
+     * works, and a null key is refused with a NullPointerException.
+     */
+    private final Map<String , List<ConfigListener>> pendingRequests = new HashMap<String , List<ConfigListener>>();
 
     /**
      * Creates the config manager.
@@ -68,7 +72,7 @@
     public MavlConfigManager(Context context)
     {
         // From the remote helper, a null key means the event concerns the whole config and is sent
-        // to every global listener. A non-null key is sent to that key's pending listener.
+        // to every global listener. A non-null key is sent to every listener pending on that key.
         ConfigStore.ConfigCallback callback = new ConfigStore.ConfigCallback()
         {
 
@@ -98,8 +102,9 @@
                         }
                     }
                 }else {
-                    // A keyed remote update goes through notifySuccess, which calls onUpdate and
-                    // keeps the pending listener registered, unlike a keyed success or error.
+                    // A keyed remote update goes through notifySuccess, which calls onUpdate on
+                    // every listener pending on the key and keeps them all registered, unlike a
+                    // keyed success or error.
                     notifySuccess(key, value);
                 }
             }
@@ -145,16 +150,26 @@
     {
         ConfigHelper helper = findHelper(key);
 
-        // The listener must be registered before the lookup result is delivered, because
-        // notifySuccess and dispatchError find the listener in pendingRequests.
-        registerPending(key, listener);
         if (helper != null)
         {
-            // A null value delivers nothing now. Either way the listener stays pending for a later
-            // keyed callback from the helper.
-            notifySuccess(key, helper.getValue(key, resultType));
+            // The listener must be registered before the value is read, so a keyed callback the
+            // helper fires meanwhile still finds it among the listeners pending on the key.
+            registerPending(key, listener);
+            // The value found now goes to this caller only; listeners already waiting on the key
+            // had their own at their fetch. It is skipped if the helper already answered this
+            // listener during the read. A null value delivers nothing now. Either way the
+            // listener stays pending for a later keyed callback from the helper.
+            Object value = helper.getValue(key, resultType);
+            if (value != null && isPending(key, listener)) {
+                listener.onUpdate(ConfigType.E_SPECIFIC, key, value);
+            }
         } else {
-            dispatchError(key, MavlConfigErrorCode.NO_RESULT);
+            // Nothing can answer this fetch, so only this caller hears NO_RESULT and it is not
+            // registered. Listeners already pending on the key keep waiting.
+            checkKey(key);
+            if (listener != null) {
+                listener.onError(ConfigType.E_SPECIFIC, key, MavlConfigErrorCode.NO_RESULT);
+            }
         }
     }
 
@@ -170,27 +185,32 @@
 
 
     /**
-     * Delivers onUpdate without removing the listener, so the same request can still receive a
-     * final onSuccess or onError.
+     * Delivers onUpdate to every listener pending on the key without removing them, so each
+     * request can still receive a final onSuccess or onError.
      */
     private void notifySuccess(String key, Object value) {
         if (value != null) {
-            ConfigListener callback = pendingRequests.get(String.valueOf(key.hashCode()));
-            if (callback != null) {
-                callback.onUpdate(ConfigType.E_SPECIFIC, key, value);
-            }
-        }
-    }
-
-    /**
-     * One-shot delivery: the listener is called with the value, which may be null, and then
-     * removed, so a repeat callback for the key finds nothing.
+            List<ConfigListener> waiting = pendingRequests.get(checkKey(key));
+            if (waiting != null) {
+                // Loop over a copy: a listener may fetch the same key again from inside onUpdate.
+                for (ConfigListener callback : new ArrayList<ConfigListener>(waiting)) {
+                    callback.onUpdate(ConfigType.E_SPECIFIC, key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * One-shot delivery: the listeners pending on the key are removed and then each is called with
+     * the value, which may be null, in fetch order. A repeat callback for the key finds nothing,
+     * while a fetch made from inside onSuccess stays registered for the next one.
      */
     private void dispatchSuccess(String key, Object value) {
-        ConfigListener callback = pendingRequests.get(String.valueOf(key.hashCode()));
-        if (callback != null) {
-            callback.onSuccess(ConfigType.E_SPECIFIC, key, value);
-            pendingRequests.remove(String.valueOf(key.hashCode()));
+        List<ConfigListener> waiting = pendingRequests.remove(checkKey(key));
+        if (waiting != null) {
+            for (ConfigListener callback : waiting) {
+                callback.onSuccess(ConfigType.E_SPECIFIC, key, value);
+            }
         }
     }
 
@@ -198,25 +218,56 @@
      * Same one-shot rule as dispatchSuccess, but for errors.
      */
     private void dispatchError(String key, MavlConfigErrorCode error) {
-        ConfigListener callback2 = pendingRequests.get(String.valueOf(key.hashCode()));
-        if (callback2 != null) {
-            callback2.onError(ConfigType.E_SPECIFIC, key, error);
-            pendingRequests.remove(String.valueOf(key.hashCode()));
-        }
-    }
-
-
-    /**
-     * Keeps track of the listener for the key. It will be invoked in all situations, error and success.
+        List<ConfigListener> waiting = pendingRequests.remove(checkKey(key));
+        if (waiting != null) {
+            for (ConfigListener callback2 : waiting) {
+                callback2.onError(ConfigType.E_SPECIFIC, key, error);
+            }
+        }
+    }
+
+
+    /**
+     * Adds the listener to those waiting on the key. Each of them will be invoked in all
+     * situations, error and success.
      * @param key              The key for desired value.
      * @param callback         The call back.
      */
     private void registerPending(String key, ConfigListener callback)
     {
-        // A new request for a key replaces the earlier listener, so only the latest caller
-        // receives results for that key.
-        pendingRequests.remove(String.valueOf(key.hashCode()));
-        pendingRequests.put(String.valueOf(key.hashCode()), callback);
+        // A new request for a key joins the listeners already waiting on it, so every caller
+        // receives results for that key. The same listener asking twice is kept once.
+        checkKey(key);
+        if (callback == null) {
+            return;
+        }
+        List<ConfigListener> waiting = pendingRequests.get(key);
+        if (waiting == null) {
+            waiting = new ArrayList<ConfigListener>();
+            pendingRequests.put(key, waiting);
+        }
+        if (!waiting.contains(callback)) {
+            waiting.add(callback);
+        }
+    }
+
+    /**
+     * Tells whether the listener is still waiting on the key.
+     */
+    private boolean isPending(String key, ConfigListener callback) {
+        List<ConfigListener> waiting = pendingRequests.get(key);
+        return waiting != null && waiting.contains(callback);
+    }
+
+    /**
+     * Returns the key unchanged, or throws NullPointerException for a null key, which cannot name
+     * a request.
+     */
+    private static String checkKey(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return key;
     }
 
     public void addListener(ConfigListener callback) {
